The uniform scale types in computeScale (CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END) each spell out their own width-or-height decision, scale assignment and offset formula. The copies differ only in which ratio wins and where the spare space goes, so those differences are hard to see and a correction to one copy can easily miss the others. Please rework this so that the shared rules are stated once and each scale type shows only what is particular to it. The scales, offsets and scaleByWidth must stay exactly as they are for every scale type, and computeScale must keep its signature.

The five uniform scale types all do the same two things. They pick either the width ratio sx or the height ratio sy for both axes, and then most of them place the image along the axis that the chosen ratio does not fill. Today each branch writes this out in full, as an if on imageRatio > viewRatio with four assignments on each side, or three in FIT_START, which sets no offset.

The real differences are small. CENTER_CROP uses the opposite ratio from the others: when imageRatio exceeds viewRatio it takes sy and sets scaleByWidth to false, where the fitting types take sx and set it to true. CENTER_INSIDE and FIT_CENTER halve the spare space, FIT_END uses all of it, and FIT_START uses none. A reader has to compare about ten nearly identical lines per branch to discover that, and a wrong sx or a swapped offset in one copy would be easy to overlook.

I want three things to exist once: the decision, the scale assignment and the offset formula. The decision becomes a local value, fitByWidth, computed from imageRatio > viewRatio next to sx and sy. The fitting types pass it as it is, and CENTER_CROP passes its negation, which states directly that cropping is the opposite choice from fitting.

The scale assignment goes into a private function, scaleUniformly, which takes the decision and both ratios and sets scaleByWidth, scaleX and scaleY together. That keeps the flag and the scale from disagreeing, because both come from the same argument. The else branch for MATRIX, which always scales by width, can use it as well by passing true.

The offset goes into a second private function, alignFreeAxis. It reads scaleByWidth to find the axis that has spare or overflowing space, and multiplies that space by a fraction: 0.5f centres the image and 1f pushes it to the bottom or right. It writes only that one offset, just as each present branch writes only offsetY after scaling by width or offsetX after scaling by height.

I considered a single function that does both steps with a fraction of 0f for FIT_START. It would save a line or two, but it would make FIT_START compute an offset that it never computes now. If rounding left the spare space slightly negative, the product would be negative zero, and an infinite spare space would turn into NaN. With two functions, FIT_START simply does not call the second one and its offsets stay 0, as its comment says.

I also considered dropping the ratios and comparing sx with sy, since on paper imageRatio > viewRatio means the same as sx < sy. In floating point the two comparisons round differently, so for nearly equal proportions they could pick different axes and flip scaleByWidth. Keeping the present comparison avoids that question entirely.

Take the 200x100 image in a 100x100 container that the comments already use. Here imageRatio is 2, viewRatio is 1, sx is 0.5 and sy is 1. Under the present lines FIT_CENTER takes sx, so the image is 50 high and offsetY is (100 - 50) / 2, which is 25. Under the new lines fitByWidth is true, scaleUniformly sets both scales to 0.5, and alignFreeAxis gives 50 * 0.5, again 25. FIT_END gets 50 both ways. CENTER_CROP passes false, gets scale 1, and offsetX is (100 - 200) * 0.5, the same -50 as now.

A tall image exercises the other side. A 100x200 image in a 300x300 container has imageRatio 0.5 and viewRatio 1, with sx 3 and sy 1.5. FIT_CENTER scales by 1.5 to a width of 150 and sets offsetX to 75, both now and afterwards. CENTER_CROP scales by 3 to a height of 600, so offsetY is -150 in both versions. CENTER_INSIDE never reaches the shared code for this input, because the image is strictly smaller on both axes and keeps its dx and dy offsets.

Equal proportions deserve care, because the comparison is strict. For a 100x100 image in a 200x200 container imageRatio > viewRatio is false, so FIT_CENTER reports scaleByWidth as false while CENTER_CROP reports it as true, although both scale by 2. The plain value for fitting and the negation for cropping reproduce exactly that. Somebody might read the flag in this case, so I do not want to tidy it into something more symmetrical.

The arithmetic has to match to the last bit, not just approximately. Dividing a Float by 2 and multiplying it by 0.5f give the same result, since 0.5 is exactly representable and both operations scale by the same power of two. Multiplying by 1f changes nothing, so FIT_END keeps its values too. The subtraction and the product inside the parentheses stay in the same form and order.

FIT_XY stays separate, because it scales the axes independently and so is not uniform. It does hold a local max that is computed from sx and sy and then never used; the scales and the flag come from sx and sy directly. I drop it as part of the same cleanup, since it suggests a shared scale that this type does not have. Its scaleByWidth = sx > sy remains as it is.

Both new functions are private, so the class gains no public surface, and computeScale keeps its parameters. Other code probably reads the public fields after the call, and those fields keep their names and meaning. The only coupling to remember is that alignFreeAxis depends on scaleUniformly having run first, because it reads scaleByWidth and the scales; its comment should say so.

A test should pin all five fields for each scale type with a wide image, a tall image and one whose proportions equal the container's. For CENTER_INSIDE it should also cover an image that is smaller on both axes and one that matches the container on a single axis, because only the first takes the unscaled path. Exact float comparison is appropriate, since no result is meant to move. Using one instance for several calls in a row would also confirm that an offset from one scale type does not leak into the next.

@@ -38,6 +38,9 @@
         // and sy 1.
         val sy = containerH / imageH
         val sx = containerW / imageW
+        // Fitting the whole image is limited by the width when the image is proportionally wider
+        // than the container. Cropping uses the opposite axis.
+        val fitByWidth = imageRatio > viewRatio
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
                 offsetX = dx
@@ -47,18 +50,8 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // The larger ratio fills the container. In the example, imageRatio 2 beats
                 // viewRatio 1, so the scale is 1 and offsetX is -50, cropping both sides.
-                if (imageRatio > viewRatio) {
-                    scaleByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    offsetX = (containerW - (imageW * scaleX)) / 2.0f
-                } else {
-                    scaleByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    offsetY = (containerH - (imageH * scaleY)) / 2.0f
-                }
-
+                scaleUniformly(!fitByWidth, sx, sy)
+                alignFreeAxis(containerW, containerH, imageW, imageH, 0.5f)
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -67,68 +60,34 @@
                 if (imageW < containerW && imageH < containerH) {
                     offsetX = dx
                     offsetY = dy
-                } else if (imageRatio > viewRatio) {
-                    scaleByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    offsetY = (containerH - (imageH * scaleY)) / 2.0f
                 } else {
-                    scaleByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    offsetX = (containerW - (imageW * scaleX)) / 2.0f
+                    scaleUniformly(fitByWidth, sx, sy)
+                    alignFreeAxis(containerW, containerH, imageW, imageH, 0.5f)
                 }
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
                 // The smaller ratio fits the whole image: the example scales by 0.5 to 100x50 with
                 // offsetY 25.
-                if (imageRatio > viewRatio) {
-                    scaleByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    offsetY = (containerH - (imageH * scaleY)) / 2.0f
-                } else {
-                    scaleByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    offsetX = (containerW - (imageW * scaleX)) / 2.0f
-                }
+                scaleUniformly(fitByWidth, sx, sy)
+                alignFreeAxis(containerW, containerH, imageW, imageH, 0.5f)
             }
 
             // Uses the same scale as FIT_CENTER, but the offsets stay 0, aligning the image
             // top-left.
             ImageView.ScaleType.FIT_START -> {
-                if (imageRatio > viewRatio) {
-                    scaleByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                } else {
-                    scaleByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                }
+                scaleUniformly(fitByWidth, sx, sy)
             }
 
             // All spare space goes into one offset, aligning the image bottom or right, so the
             // example gets offsetY 50.
             ImageView.ScaleType.FIT_END -> {
-                if (imageRatio > viewRatio) {
-                    scaleByWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    offsetY = containerH - (imageH * scaleY)
-                } else {
-                    scaleByWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    offsetX = containerW - (imageW * scaleX)
-                }
+                scaleUniformly(fitByWidth, sx, sy)
+                alignFreeAxis(containerW, containerH, imageW, imageH, 1f)
             }
 
             // Each axis is stretched independently, so the aspect ratio can change.
             ImageView.ScaleType.FIT_XY -> {
-                val max = Math.max(sx, sy)
                 scaleByWidth = sx > sy
                 scaleX = sx
                 scaleY = sy
@@ -137,11 +96,32 @@
             else -> {
                 // MATRIX, the remaining scale type, falls back to width-based uniform scaling with
                 // no offset.
-                scaleByWidth = true
-                scaleX = sx
-                scaleY = sx
+                scaleUniformly(true, sx, sy)
             }
         }
 
     }
+
+    // Applies one ratio to both axes, the width ratio sx or the height ratio sy, and records the
+    // choice in scaleByWidth.
+    private fun scaleUniformly(byWidth: Boolean, sx: Float, sy: Float) {
+        val scale = if (byWidth) sx else sy
+        scaleByWidth = byWidth
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // Places the image along the axis that did not set the scale, so scaleUniformly must run
+    // first. The offset is the given fraction of the spare space: 0.5 centers the image and 1
+    // aligns it bottom or right. The space is negative when the image overflows the container.
+    private fun alignFreeAxis(
+        containerW: Float, containerH: Float,
+        imageW: Float, imageH: Float, fraction: Float
+    ) {
+        if (scaleByWidth) {
+            offsetY = (containerH - (imageH * scaleY)) * fraction
+        } else {
+            offsetX = (containerW - (imageW * scaleX)) * fraction
+        }
+    }
 }
